Switching the signed-in user's current tenant is fragile. The tenant name passed in is only logged and never checked, so a name and an id that point at different tenants are accepted silently, and a caller that knows only the name cannot switch at all. The membership check loads every member of the tenant just to find one user. If a user ever has more than one current-tenant row, the lookup fails outright instead of recovering. An update also leaves the modifier untouched. Switching should accept an id, a name or both, insist they agree, and leave exactly one row per user, all in one transaction.

Today updateSysCurrentUserTenant takes a tenantId and a tenantName. It reads the signed-in user id from UserUtils and throws USER_NAME_NOT_EXISTS when there is none. It then fetches every member of the tenant through getSysTenantMemberDtosByTenantId, maps them to user ids and checks that the signed-in id is among them. The tenantName parameter only appears in the log line, and nothing else in the method reads it. After the check, getOne looks up the user's row by user_id. A missing row leads to a save with modifiedBy set to the user. An existing row gets an update that sets tenant_id and modified_time, matched on current_id.

I see three weaknesses in that path. The first is the unused name. A caller can pass tenantId 7 together with the name of tenant 9, and the switch goes to 7 without any complaint. A caller that has only the name, for example from a login form or a URL, cannot use the method, because a null id goes into the member lookup and, probably, comes back as an empty list and a USER_NOT_IN_TENANT error. The second is the uniqueness assumption. The existing comment says the row is "expected to be unique per user_id", but nothing in the file enforces it. MyBatis-Plus getOne with a wrapper fails when more than one row matches, so one stray duplicate, for instance from two concurrent first-time switches that both saw no row and both saved, makes every later switch for that user fail. The third is smaller. The update path never refreshes modified_by, although the save path sets modifiedBy, so the two writes record different things.

I want the method to work out the target tenant from whatever it is given. A blank or null name counts as absent. With only an id, the id is used as given. With only a name, the tenant is looked up by name through sysOpenService.getSysTenantDtoByTenantName, which getUserInfoByTenantNameAndUserName already uses in the same way. With both, the named tenant must carry the given id. With neither, or with a name that matches no tenant, the method throws TENANT_NAME_NOT_EXISTS. I put this in its own private helper, resolveTargetTenantId, so the main method stays a clear sequence of user, tenant, membership and row.

For the error I reuse TENANT_NAME_NOT_EXISTS with a formatted detail string, the same way the method already passes "user is empty" and "user %s not in tenant %s" through the varargs throwException. That helper runs String.format over the localised template. If the template has no placeholder, the extra argument is simply ignored, so the detail costs nothing where it is not used. I considered adding a separate code for a mismatch between id and name, but ErrorsConstant lives elsewhere and the existing code covers the case well enough: a name that does not belong to the given id is, from the caller's side, a tenant name that does not exist for that request.

For membership I switch to sysOpenService.getSysTenantMemberDtoByTenantIdAndUserId. getUserInfoByTenantNameAndUserName already calls it with a tenant id and a user id. It answers exactly the question asked, whereas the present code pulls the whole member list into memory and builds a list of ids only to call contains once. For a large tenant that work grows with every member, and it says nothing the targeted lookup does not. The failure stays USER_NOT_IN_TENANT with the same "user %s not in tenant %s" detail, now formatted with the resolved id.

For the row, a second private helper, keepLatestRowOfUser, lists every row with the user's user_id, ordered by modified_time descending and then by current_id descending. It returns null when there are none. Otherwise it keeps the first row and removes the rest through removeByIds. The ids for removeByIds come from a stream over the remaining rows, collected inline so the id type is inferred and not spelled out. I chose to collapse duplicates rather than only switching getOne to a non-throwing variant. Silently picking one row would leave the others in the table, and getSysUserCurrentTenantList filtered by userId would keep returning several rows for one user. The most recently modified row is the one that reflects the user's latest choice. current_id breaks ties between rows with equal times.

Because removal and update now happen together, the method gets @Transactional with rollbackFor set to Exception. If the update fails after the duplicates are gone, or a CodeException is thrown part-way, nothing is left half done. CodeException is probably unchecked, since the file throws it from private void helpers that declare nothing. It would roll back under the default rules anyway, but rollbackFor makes the intent explicit. This needs the Spring transaction annotation import. That module probably comes in through the MyBatis-Plus starter alongside the JDBC support it builds on.

The update now also sets modified_by to the signed-in user. The column name follows the same camel-to-underscore mapping as modified_time and tenant_id, which the file already writes. I am not changing the save path: a user without a row still gets a new one with userId, the resolved tenant id and modifiedBy.

Two examples. Take a user who is a member of tenant 7 and passes tenantId 7 with tenantName "acme". Under the present lines the name is ignored and the switch to 7 goes ahead. Under the new lines, if "acme" resolves to tenant 7, the result is the same. If "acme" resolves to tenant 9, the call now fails with TENANT_NAME_NOT_EXISTS and nothing is written. Take instead a user who owns two rows with current_id 3 and 5, where row 5 was modified later. Today getOne fails on the duplicate and the switch never completes. With the change, row 3 is deleted and row 5 gets the new tenant_id, modified_time and modified_by, so the next switch sees a single row.

Some behaviour changes for callers, and the task names it. Passing a null id with a blank or null name used to end, probably, in USER_NOT_IN_TENANT. It now ends in TENANT_NAME_NOT_EXISTS before any membership lookup. A null id with a real name now succeeds instead of failing. A mismatched name now fails. A matching name, or a null name with a valid id, behaves as before. The missing-user branch and its comment stay as they are, and that comment, which says the member lookup is never reached without a user id, is still true.

The doc comment on updateSysCurrentUserTenant has to be rewritten, because it says the tenant is checked against "all members loaded for that tenant" and describes the row as "found by user_id". Both stop being true. The inline comment about uniqueness also goes, since uniqueness is now enforced rather than assumed. The class header says rows are stored one per user id. That stays accurate, and I add a sentence saying that switching accepts an id, a name or both and collapses a user's duplicate rows.

Some edge cases. A name made only of spaces counts as absent, so it neither triggers a lookup nor a mismatch. The name is otherwise passed to the lookup untrimmed, matching how getUserInfoByTenantNameAndUserName passes it. The id comparison uses equals on the given Long against the DTO's tenant id, which is probably a Long too, since the file already feeds it to methods that take a tenant id. Rows with no modified_time sort after dated ones on most databases when ordering descending, so a dated row wins over an undated duplicate, and current_id decides among undated ones.

Tests should cover several cases. Resolution by name alone should switch to the named tenant. Matching id and name should succeed. A mismatched id and name should throw and write nothing. Missing both should throw TENANT_NAME_NOT_EXISTS. A non-member should still get USER_NOT_IN_TENANT. A user with several rows should end with exactly one, the latest, pointing at the new tenant with modified_by set. A user with no row should get one row. A forced failure in the update should leave the duplicate rows in place.

@@ -5,7 +5,8 @@
  * the inherited MyBatis-Plus ServiceImpl methods. Missing records become a CodeException through
  * the private throwException helpers, which localise the message through i18nUtils before
  * throwing. List and page queries share convertVOToWrapper for filtering and convertEntityToDTO
- * for mapping rows to DTOs.
+ * for mapping rows to DTOs. Switching the current tenant accepts a tenant id, a tenant name or
+ * both, and collapses any duplicate rows of the user into a single row in the same transaction.
  */
 package com.privevik.adminbase.modules.sysmgr.service.impl;
 
@@ -40,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysUserCurrentTenantServiceImpl extends ServiceImpl<SysUserCurrentTenantMapper, SysUserCurrentTenant> implements ISysUserCurrentTenantService {
@@ -149,12 +151,16 @@
     }
 
     /**
-     * Makes the given tenant current for the signed-in user, after checking that the user is among
-     * all members loaded for that tenant. A user with no row gets a new one with modifiedBy set to
-     * themselves. An existing row, found by user_id, gets the new tenant_id and a fresh
-     * modified_time, matched by its current_id.
-     */
-    @Override
+     * Makes the given tenant current for the signed-in user. The tenant is named by tenantId, by
+     * tenantName, or by both; a blank tenantName counts as absent, and when both are given they
+     * must denote the same tenant. The user must be a member of that tenant. A user with no row
+     * gets a new one with modifiedBy set to themselves. A user with rows keeps only the most
+     * recently modified one, which gets the new tenant_id, a fresh modified_time and modified_by
+     * set to themselves, matched by its current_id; older duplicates are removed. All writes run
+     * in one transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateSysCurrentUserTenant(Long tenantId, String tenantName) throws CodeException{
         log.info(String.format("updateSysCurrentUserTenant called, tenantName is %s", tenantName));
         // 根据用户id和租户id判断用户有该租户的权限，设置当前租户
@@ -164,21 +170,70 @@
             // never reached; the extra string fills the localised message template.
             throwException(ErrorsConstant.SysMgrErrors.USER_NAME_NOT_EXISTS, "user is empty");
         }
-        List<SysTenantMemberDTO> sysTenantMemberDTOS = sysOpenService.getSysTenantMemberDtosByTenantId(tenantId);
-        List<Long> userIds = sysTenantMemberDTOS.stream().map(SysTenantMemberDTO::getUserId).collect(Collectors.toList());
-        if (!userIds.contains(userId)){
-            throwException(ErrorsConstant.SysMgrErrors.USER_NOT_IN_TENANT, String.format("user %s not in tenant %s", userId, tenantId));
-        }
-
-        // The user's row is expected to be unique per user_id; its current_id then targets the
-        // update below.
-        SysUserCurrentTenant sysUserCurrentTenant = getOne(new QueryWrapper<SysUserCurrentTenant>().eq("user_id", userId));
+        Long targetTenantId = resolveTargetTenantId(tenantId, tenantName);
+        SysTenantMemberDTO sysTenantMemberDTO = sysOpenService.getSysTenantMemberDtoByTenantIdAndUserId(targetTenantId, userId);
+        if (sysTenantMemberDTO == null){
+            throwException(ErrorsConstant.SysMgrErrors.USER_NOT_IN_TENANT, String.format("user %s not in tenant %s", userId, targetTenantId));
+        }
+
+        // At most one row of the user is left after this call; its current_id targets the update.
+        SysUserCurrentTenant sysUserCurrentTenant = keepLatestRowOfUser(userId);
         if (sysUserCurrentTenant == null){
-            save(new SysUserCurrentTenant().setUserId(userId).setTenantId(tenantId).setModifiedBy(userId));
+            save(new SysUserCurrentTenant().setUserId(userId).setTenantId(targetTenantId).setModifiedBy(userId));
         }
         else {
-            update(new UpdateWrapper<SysUserCurrentTenant>().set("tenant_id",tenantId).set("modified_time",new Date()).eq("current_id", sysUserCurrentTenant.getCurrentId()));
-        }
+            update(new UpdateWrapper<SysUserCurrentTenant>()
+                    .set("tenant_id", targetTenantId)
+                    .set("modified_time", new Date())
+                    .set("modified_by", userId)
+                    .eq("current_id", sysUserCurrentTenant.getCurrentId()));
+        }
+    }
+
+    /**
+     * Works out which tenant a switch request names. A null or blank tenantName counts as absent.
+     * With only tenantId the id is taken as given; with only tenantName the tenant is looked up by
+     * name; with both, the named tenant must carry the given id. With neither, with a name that
+     * matches no tenant, or with a name that belongs to another id, TENANT_NAME_NOT_EXISTS is thrown.
+     */
+    private Long resolveTargetTenantId(Long tenantId, String tenantName) {
+        boolean hasName = tenantName != null && !tenantName.trim().isEmpty();
+        if (!hasName) {
+            if (tenantId == null) {
+                throwException(ErrorsConstant.SysMgrErrors.TENANT_NAME_NOT_EXISTS, "tenant is empty");
+            }
+            return tenantId;
+        }
+        SysTenantDTO sysTenantDTO = sysOpenService.getSysTenantDtoByTenantName(tenantName);
+        if (sysTenantDTO == null) {
+            throwException(ErrorsConstant.SysMgrErrors.TENANT_NAME_NOT_EXISTS, String.format("tenant %s not exists", tenantName));
+        }
+        if (tenantId != null && !tenantId.equals(sysTenantDTO.getTenantId())) {
+            throwException(ErrorsConstant.SysMgrErrors.TENANT_NAME_NOT_EXISTS, String.format("tenant %s does not have id %s", tenantName, tenantId));
+        }
+        return sysTenantDTO.getTenantId();
+    }
+
+    /**
+     * Returns the current-tenant row of the user, or null when there is none. The table is meant
+     * to hold one row per user_id; should the user have several, the most recently modified one
+     * (the highest current_id among equal times) is kept and the others are removed, so the caller
+     * always works on a single row.
+     */
+    private SysUserCurrentTenant keepLatestRowOfUser(Long userId) {
+        List<SysUserCurrentTenant> rows = list(new QueryWrapper<SysUserCurrentTenant>()
+                .eq("user_id", userId)
+                .orderByDesc("modified_time")
+                .orderByDesc("current_id"));
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            removeByIds(rows.subList(1, rows.size()).stream()
+                    .map(SysUserCurrentTenant::getCurrentId)
+                    .collect(Collectors.toList()));
+        }
+        return rows.get(0);
     }
 
     private SysUserCurrentTenant getOneById(long id) {
